Each stored-data check request causes its own full pass over stored data. When several requests pile up while a check is running, for example repeated connects or disconnects during a long check, the controller runs the same check over and over, even though one pass started after those requests would already answer all of them. Controllers need an opt-in way to have one pass satisfy every request pending when it starts. It must stay off by default so current behaviour is unchanged, and it must still guarantee a fresh pass for any request made during a check.

Today requestStoredDataCheck increments storedDataRequests and only submits this object to the executor when the count goes from zero to one. run() then loops: under the lock it returns if stored is off or if the count is zero (sending end() in the latter case), otherwise it calls checkStoredData outside the lock and afterwards decrements the count by exactly one. The run javadoc states the consequence plainly: each request made during a check causes one more pass.

For controllers whose check is idempotent, this is wasteful. Such a check looks for whatever is currently missing. LatestDataController probably behaves this way, since it requests a check from connected() and sleeps with backoff between attempts. Suppose startStored makes the first request, so the count is 1 and pass one starts. While it runs, three connection events arrive and the count reaches 4. After pass one it is 3. Under the present lines, passes two, three and four all run, so there are four checks in total. Any single pass that starts after those three events would have answered all of them.

I want an option that lets one pass consume every request that was pending when it began. In that example, pass two takes a snapshot of 3, runs once, subtracts 3 and leaves 0, so there are two checks in total and end() is sent once. I am not choosing "forget all requests after a pass", because that would drop a request that arrives during the pass, after the check has already looked at the data. Taking the snapshot under the lock at the start of the pass, before checkStoredData, means a request that lands mid-check is never counted as answered and always gets its own later pass.

The option is a boolean field guarded by this object's lock. It is exposed through a synchronized setter and getter so a controller or its owner can switch it on, for instance right after construction. It defaults to false. In that case the amount taken per pass is 1, and the loop decrements exactly as it does now, so SequenceDataController and every other subclass keep today's behaviour unless they opt in. Reading the flag inside the same locked section that checks storedOn and the count means a change takes effect at the next pass and never partway through one.

Stop and restart in mid-pass need care. The amount a pass answers is fixed before the check runs. If stopStored and then startStored happen during the check, startStored calls requestStoredDataCheck, which adds one to the count. Subtracting the snapshot afterwards therefore still leaves at least that new request, and another pass runs against the new provider, as the existing comment in startStored expects. If stop happens without a restart, the subtraction leaves a non-negative count, and the next loop sees storedOn false and zeroes the count as before. Only run() lowers the count, and every request made while stored is on adds to it, so the count is never smaller than the snapshot.

The other places that need attention are comments. The run javadoc must describe both modes rather than promising one pass per request. The class header says run() calls checkStoredData until the count drains, which is still true but should mention that a pass can now answer several requests. The javadoc of requestStoredDataCheck says a request during a run only adds to the count that run() works through, and that stays accurate.

A test should pin down both modes. Use a subclass whose checkStoredData counts its calls and blocks on a latch, together with a direct executor on its own thread. Make three requests during the first check, then release it. With the option off the check should run four times; with it on, twice. In both cases end() should be called exactly once. A second case should verify that with the option on, a request made during the second pass still leads to a third pass.

Callers such as TypeControllerCollection and the test that calls startStored through super compile unchanged, because nothing existing is renamed or altered in signature. The only new public surface is the setter and getter.

@@ -2,7 +2,8 @@
  * Base for per-type controllers: subscribes itself to a live provider for one type descriptor and
  * runs stored-data checks on an executor. Check requests are counted; only the first one submits
  * this object to the executor, and run() calls checkStoredData until the count drains, with begin
- * and end sent to the progress sink around the run. Stopping stored clears the provider, executor
+ * and end sent to the progress sink around the run. Optionally one pass answers every request
+ * pending when it starts instead of just one. Stopping stored clears the provider, executor
  * and sink, and a running check sees the stop through storedOn and quits.
  */
 package com.cydanex.client.io;
@@ -33,6 +34,11 @@
 	 * Pending check requests; non-zero means a run is queued on the executor or active.
 	 */
 	private int storedDataRequests = 0;
+	/**
+	 * When true, one pass of run() answers every request pending at its start, so a burst of
+	 * requests costs one more pass instead of one pass each. Guarded by this object's lock.
+	 */
+	private boolean coalesceStoredDataRequests = false;
 
 	public TypeController(TypeDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -108,6 +114,19 @@
 		storedProgress = null;
 		storedOn = false;
 	}
+
+	/**
+	 * Chooses whether pending check requests are merged into a single pass. Off by default, so
+	 * each request causes its own pass; may be changed at any time and takes effect at the next
+	 * pass. Requests made during a check always cause a later pass.
+	 */
+	public synchronized void setCoalesceStoredDataRequests(boolean coalesce) {
+		coalesceStoredDataRequests = coalesce;
+	}
+
+	public synchronized boolean isCoalesceStoredDataRequests() {
+		return coalesceStoredDataRequests;
+	}
 	
 	/**
 	 * Not synchronized itself: every caller in these classes holds this object's lock. A request
@@ -131,11 +150,14 @@
 	protected void checkStoredData() {}
 
 	/**
-	 * Each pass runs one check and then uses up one request, so each request made during a check
-	 * causes one more pass.
+	 * Each pass runs one check and then uses up the requests it answers: one request by default,
+	 * so each request made during a check causes one more pass, or, with coalescing on, every
+	 * request pending when the pass began, so requests made during a check cause only one more
+	 * pass.
 	 */
 	@Override public void run() {
 		while (true) {
+			int answered;
 			synchronized (this) {
 				if (!storedOn) {
 					// Clearing the pending requests on stop lets the next startStored submit a
@@ -149,10 +171,12 @@
 					this.storedProgress.end();
 					return;
 				}
+				// Fixed before the check so a request made during it is never counted as answered.
+				answered = coalesceStoredDataRequests ? storedDataRequests : 1;
 			}
 			checkStoredData();
 			synchronized (this) {
-				storedDataRequests--;
+				storedDataRequests -= answered;
 			}
 		}
 	}
